When a gift row is tapped on the streamer or message screen, the name and animation come from the gift the row was built for, but the id is looked up again by position in whatever list the adapter holds by then. If the list was replaced in between, the dialog can show one gift and carry another's id, or the tap can fail outright. A tap should always describe the gift in its row. The handler also re-tests every possible host and repeats the panel code; settle the hosts at construction. What each screen otherwise receives, and when, must not change.

The click handler in each row has two jobs tangled together. It works out which host screen the adapter was built for by testing three activity fields for null, and it gathers the gift's details for that host. Both jobs have a weakness, and since they share the same few lines it makes sense to rework them together.

The more serious one is where the details come from. For the streamer and message screens, the text and the animation value are read from giftObj, the gift the handler captures when its row is built. The numeric id is read from gifts.get(position), which goes back to the list field at the moment of the tap. As long as the list is the same one, both expressions lead to the same gift and nothing looks odd.

The gifts field is not final, though, and the list does get replaced: ServerApi.fetchGiftList takes a GiftAdapter and calls setGifts on it with StreamRoomActivity.giftList. A row built before such a call keeps its captured gift and its position, while the field already points at the new list. Until the row is rebuilt, which probably happens at the next layout, a tap mixes two lists. The window is short, but the result is a dialog that names one gift and carries the id of another, which is a bad way for a sending flow to go wrong.

Take a row built at position 2 for a gift with text "Rose", id "7" and animation "a1", and suppose the list is then replaced by one whose position 2 holds a gift with id "12". Today the streamer branch calls showGiftMessageDialog with "Rose", 12, the room id and "a1". With the id taken from the captured gift, the same tap passes "Rose", 7, the room id and "a1", so all of the gift's details belong together.

If the new list has only two entries, the same tap today calls gifts.get(2), which is out of range and throws out of the click handler before any dialog opens. Reading the id from the captured gift involves no lookup, so the dialog opens for the gift that was tapped. That is a visible difference, and it is the wanted one, because the row was still on screen with that gift in it.

The smallest cure would be to swap the lookup for giftObj.getId() in both branches. That fixes the mismatch but leaves the shape that let it happen twice: the streamer and message branches gather the same four arguments, parse the id the same way and close the panel the same way, differing only in which activity and method they call. The rule that the details come from one gift, and that the panel closes afterwards, should be written once.

The other weakness is the set of nullable fields. The listener field even needs a comment explaining that only one constructor sets it and that only certain branches may use it. The constructors already know exactly which screens they were handed, so they can settle the question there. I therefore keep a list, tapTargets, of small objects that each stand for one host, and the handler simply passes giftObj and position to each of them.

I considered a single target field instead of a list, since an adapter normally serves one screen. The second constructor takes both a StreamerPostMainActivity and a MessageDetailActivity, however, and GiftSelectFragment passes it both of its own references. Probably one of them is null in practice, but the present handler would call both if both were set, streamer first, closing the panel after each. A list filled in that order keeps this behaviour without my having to decide that the combination is illegal.

Null screens have to stay harmless too. Today a null activity means its branch is skipped, and if both are null the tap does nothing and never touches the listener. So each constructor adds a target only when its activity is not null, and an empty list gives the same silent tap. The listener is not checked, exactly as now: it is used only after a dialog has been requested, by the targets that need it.

The two panel hosts share an abstract PanelTarget. It parses the id, asks the subclass to show its dialog, then calls closePanel, so the order of dialog first and panel second is fixed in one place. StreamerTarget and MessageTarget only supply the differing call. The subclass receives the whole GiftObj along with the parsed id, and reads the text and animation from it when making the call; that avoids restating the types of those getters in a signature of my own. A non-numeric id still throws NumberFormatException before the dialog is shown, and I keep a comment saying so next to the parse.

The stream room is different and stays different. It receives the row position and the room id, not the gift, and no panel is closed. For the row above it gets position 2 before and after the change. If the list is swapped under an old row, the position may well refer to another gift on that side, but curing it would mean changing what showGiftConfirmDialog accepts, which belongs to the activity. Its target says in its comment that only the position and room id are sent.

The room id needs care because it arrives late. StreamRoomActivity constructs the adapter and calls setRoomId afterwards, and GiftSelectFragment does the same. Capturing the room id when a target is built would store null. The targets are therefore inner classes, not static ones, and read the adapter's roomId field inside the tap call, as the handler does today. The interface comment records that, because making them static later would be an easy mistake.

The constructors keep their parameters, so both existing construction calls compile as they are. The four fields that go away are private, so nothing outside the class can depend on them. The target list is final and is created by its initialiser, which runs before either constructor body, so both can add to it directly. The only new import is ArrayList, and I spell out its type argument so that the code does not rely on the project's language level.

A test should build a row for one gift, replace the list with one that has a different gift at that position, tap the old row, and check that the streamer screen gets the first gift's text, id and animation. The same case with a shorter list should open the dialog without throwing. Beyond that, I would pin down that the message screen gets the equivalent call, that the panel closes once after the dialog, that a room id set after construction is the one delivered, and that the stream room still gets only the position and room id.

@@ -24,6 +24,7 @@
 import com.quareno.yesliveclient.domain.GiftObj;
 import com.quareno.yesliveclient.fragments.MessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.GiftSendListener;
@@ -37,29 +38,31 @@
      */
     private List gifts;
     private String roomId;
-    private StreamRoomActivity streamRoomActivity;
-    private StreamerPostMainActivity streamerActivity;
-    private MessageDetailActivity messageActivity;
-    /**
-     * Only the second constructor sets this, and the click handler calls it only on the branches
-     * whose activity that constructor also sets.
-     */
-    private GiftSendListener listener;
+    /**
+     * The host screens a tap is sent to, in the order they are told. The constructors leave out
+     * any screen that is null, so this may be empty.
+     */
+    private final List<GiftTapTarget> tapTargets = new ArrayList<GiftTapTarget>();
 
     public GiftAdapter(Context context, List gifts, StreamRoomActivity streamRoomActivity) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
-        this.streamRoomActivity = streamRoomActivity;
+        if (streamRoomActivity != null) {
+            tapTargets.add(new StreamRoomTarget(streamRoomActivity));
+        }
     }
 
     public GiftAdapter(Context context, List gifts, GiftSendListener listener, StreamerPostMainActivity streamerPostMainActivity, MessageDetailActivity messageDetailActivity) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
-        this.streamerActivity = streamerPostMainActivity;
-        this.messageActivity = messageDetailActivity;
-        this.listener = listener;
+        if (streamerPostMainActivity != null) {
+            tapTargets.add(new StreamerTarget(streamerPostMainActivity, listener));
+        }
+        if (messageDetailActivity != null) {
+            tapTargets.add(new MessageTarget(messageDetailActivity, listener));
+        }
     }
 
     public String getRoomId() {
@@ -114,24 +117,87 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (streamRoomActivity != null) {
-                    streamRoomActivity.showGiftConfirmDialog(position, roomId);
-                }
-                if (streamerActivity != null) {
-                    // The gift id is stored as a string and parsed to int here; a non-numeric id
-                    // throws NumberFormatException out of the click handler.
-                    streamerActivity.showGiftMessageDialog(giftObj.getText(), Integer.parseInt(((GiftObj)gifts.get(position)).getId()), roomId, giftObj.getAni());
-                    listener.closePanel();
-                }
-                if (messageActivity != null) {
-                    messageActivity.showConfirmDialog(giftObj.getText(), Integer.parseInt(((GiftObj)gifts.get(position)).getId()), roomId, giftObj.getAni());
-                    listener.closePanel();
+                for (GiftTapTarget target : tapTargets) {
+                    target.onGiftTapped(giftObj, position);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * A host screen that is told when a gift row is tapped. The implementations are inner classes
+     * because they read the adapter's room id at tap time; it is set after construction.
+     */
+    private interface GiftTapTarget {
+        void onGiftTapped(GiftObj gift, int position);
+    }
+
+    /**
+     * Sends only the row position and room id; there is no panel to close.
+     */
+    private class StreamRoomTarget implements GiftTapTarget {
+        private final StreamRoomActivity activity;
+
+        StreamRoomTarget(StreamRoomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGiftTapped(GiftObj gift, int position) {
+            activity.showGiftConfirmDialog(position, roomId);
+        }
+    }
+
+    /**
+     * Shows the host's dialog for the tapped gift and then closes the gift panel.
+     */
+    private abstract class PanelTarget implements GiftTapTarget {
+        private final GiftSendListener listener;
+
+        PanelTarget(GiftSendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGiftTapped(GiftObj gift, int position) {
+            // The gift id is stored as a string and parsed to int here; a non-numeric id
+            // throws NumberFormatException out of the click handler.
+            showDialog(gift, Integer.parseInt(gift.getId()));
+            listener.closePanel();
+        }
+
+        abstract void showDialog(GiftObj gift, int giftId);
+    }
+
+    private class StreamerTarget extends PanelTarget {
+        private final StreamerPostMainActivity activity;
+
+        StreamerTarget(StreamerPostMainActivity activity, GiftSendListener listener) {
+            super(listener);
+            this.activity = activity;
+        }
+
+        @Override
+        void showDialog(GiftObj gift, int giftId) {
+            activity.showGiftMessageDialog(gift.getText(), giftId, roomId, gift.getAni());
+        }
+    }
+
+    private class MessageTarget extends PanelTarget {
+        private final MessageDetailActivity activity;
+
+        MessageTarget(MessageDetailActivity activity, GiftSendListener listener) {
+            super(listener);
+            this.activity = activity;
+        }
+
+        @Override
+        void showDialog(GiftObj gift, int giftId) {
+            activity.showConfirmDialog(gift.getText(), giftId, roomId, gift.getAni());
+        }
+    }
+
     private class GiftViewHolder {
         ImageView image;
         TextView priceText;
